The game login tests cover the choice dialog only after the provider's tokens have been revoked. Every direct login they make with a stored token is one that must fail, so a screen that never accepted a stored token would still pass. The tests should also show that a token which is still granted logs the player in under the right identity without reopening a sign-in page, that it works more than once, and that it works from a newly opened login screen. Refusal of revoked tokens must stay covered, on a new screen as well.

The login screen has two ways in for a provider whose token it already holds. One is the provider's page, and the other is a direct login offered by the choice dialog. At present the dialog is confirmed twice, and both confirmations come after server.account.tokens.clear(). The direct route is therefore only exercised when the server is bound to refuse it.

That leaves a lopsided check. Once the tokens are gone, the first provider is expected to reopen its page and the second to show the toast invalid_access_token. A screen that sent every stored token down the refusal route, valid or not, could meet the first expectation just as well as a correct one. Only a success with the same stored token tells the two apart.

The setup for such a success already exists. The first half of the revocation test signs in through both pages and waits for each login, and its last step before the clearing is take(logins). At that moment the app holds stored copies and the server still honours them, which is exactly the state a positive case needs. So I turn that half into a helper, signedInGameLogin, which returns the view, and let each case decide what happens next.

I prefer this to writing a second sign-in sequence in a new test. The redirects are long strings with granted tokens in the middle, and another copy would have to be kept in step with the first. It also seems better than putting the successful logins inside the revocation test, because a failure there would not say at once which of the two behaviours broke.

For the positive case I want one step that does everything a direct login should do. The directLogin helper clicks the icon, confirms the dialog, waits on logins, compares the identity the server last received, and finally asserts that no started activity is waiting. The last part matters because a page opening is precisely how a refused token shows itself for the first provider. A login that succeeded and still opened a page would be wrong too.

Take the first provider with identity ia02. In the present flow its token is cleared before the dialog is confirmed, so the only thing expected is the sign-in page. In the new case nothing is cleared, so confirming must produce an entry in logins, the last request under 100004 must carry openid ia02, and peekNextStartedActivity must return null. For the second provider the same step reads username under 100003 and expects 20003, where the present flow expects only the error toast.

The identity comparison has a limit that I should be honest about. The page login has already sent the same identity under the same protocol, so that assertion alone could be satisfied by the earlier request. The proof that a new login took place is the wait on logins, since the entries from the page logins are taken before the direct one begins. The comparison still catches a direct login that goes out under the right protocol with a wrong or empty identity.

A stored token should also survive being used. The positive test runs both direct logins and then runs them again on the same screen. If the first direct login dropped or overwrote the stored copy, the second click would probably open the page instead of the dialog, and the confirmation or the wait would fail. A single round would miss that.

Storage is the other half of the promise. The existing gameLogin helper empties two entries in AppPrefs before it builds the screen, so that the first click leads to a page. Calling it a second time would wipe what the sign-ins stored. I therefore split the building of the screen into openGameLogin, which touches no preferences, and have gameLogin call it after its own preparation. What gameLogin returns and the order of its steps stay the same.

With that split, a test can sign in on one screen, open another and log in directly from there. This separates a token that is really stored from one that the first screen merely remembers in a field. Players meet this case whenever they come back later, so it deserves a test of its own and not an extra line at the end of another.

The refusal checks move into refusedLogins with their expectations intact: the page of the first provider, a toast reset, then the text invalid_access_token. The existing test keeps its name and runs them on the screen that did the sign-ins. A further test opens a new screen, logs in directly with both tokens, and only then revokes them. The same stored copies are shown to work and then to be refused, with the server's token map as the one thing that differs between the two rounds.

Clicking and confirming now happen for both outcomes, so they sit in chooseDirectLogin, and the dialog title is written once. The icon parameter is a plain View, because performClick is all the helper needs and this keeps it independent of the widget class behind each icon. That needs the View import, and the new assertion needs assertNull. The helpers are instance methods that declare Exception, as gameLogin does, since they rely on the inherited server, logins and confirm.

I leave the third provider out of the direct cases. The preparation in gameLogin clears stored entries for only two providers, and the present dialog checks cover the same two, so nothing here tells me that a direct login exists for the third. Claiming one in a test would be a guess. Platform login is likewise a different route with its own test, and the gap I am closing concerns the dialog on the game login screen.

Two pieces of prose should follow the code. The opening comment explains where tokens come from and how they are revoked, and it should now say that a stored one allows a login without a page until then. The class comment says that a test plays the redirect the page would make, which does not hold for a direct login, so it gets that exception. One assumption still has to be checked when the tests run: that nothing else is started from the login screen after a direct login, because the null assertion would catch that as well.

@@ -2,7 +2,8 @@
  * Tests each third-party sign-in page by calling its WebViewClient directly with the redirect URL.
  * For game login, the page's result is then handed back to the LoginActivity that started it.
  * Tokens in the URLs come from the test account server's grant calls, so clearing that server's
- * token map later revokes them. Platform login starts the page directly and watches for the tab
+ * token map later revokes them. Until then the token stored by an earlier sign-in also allows a
+ * direct login, which opens no page. Platform login starts the page directly and watches for the tab
  * refresh notice instead of a result. Both paths check which protocol and identity the server last
  * received.
  */
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,7 +37,8 @@
 /**
  * The sign-in pages hand the provider's redirect to the login screens, which ask the provider
  * for the profile and then log in. The provider's pages are not loaded here: a test plays the
- * redirect the page would make. The icon rows stay GONE, so their click listeners stand for the
+ * redirect the page would make, except for a direct login with a stored token, which has no page
+ * to redirect. The icon rows stay GONE, so their click listeners stand for the
  * (hidden) icons.
  */
 public class ThirdPartyLoginTest extends AccountHarness {
@@ -73,7 +77,29 @@
 		// of offering a direct login.
 		AppPrefs.getInstance(app).putEncryptedString("login_iaround", "");
 		AppPrefs.getInstance(app).putEncryptedString("login_weibo", "");
+		return openGameLogin();
+	}
+
+	/** Opens a login screen and leaves the stored provider logins as they are. */
+	LoginView openGameLogin() throws Exception {
 		return content(Robolectric.buildActivity(LoginActivity.class).setup().get());
+	}
+
+	/** Clicks the icon of a provider whose token is stored and confirms the direct login. */
+	void chooseDirectLogin(View icon) throws Exception {
+		icon.performClick();
+		confirm("选择登录方式.");
+	}
+
+	/** Logs in with a stored token and checks the identity sent under the provider's protocol. */
+	void directLogin(LoginActivity login, View icon, String protocol, String key, String identity)
+			throws Exception {
+		chooseDirectLogin(icon);
+		// The page logins were taken from the queue before, so this waits for the direct one.
+		take(logins);
+		assertEquals(identity, server.last(protocol).get(key));
+		// An accepted token must not send the player back to the sign-in page.
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
 	@Test
@@ -107,8 +133,8 @@
 		}
 	}
 
-	@Test
-	public void revokedTokensAreRefusedByTheProvider() throws Exception {
+	/** Signs in through the pages as openid ia02 and uid 20003, which leaves both tokens stored. */
+	LoginView signedInGameLogin() throws Exception {
 		LoginView view = gameLogin();
 		LoginActivity login = (LoginActivity) view.getContext();
 		view.getIaroundIv().performClick();
@@ -119,20 +145,60 @@
 		signIn(login, WeiboActivity.class, "http://api.weibo.com/oauth2/default.html?access_token="
 				+ server.account.grantWeibo("20003") + "&expires_in=86400000&uid=20003");
 		take(logins);
+		return view;
+	}
+
+	/** Logs in directly with both tokens that signedInGameLogin() left stored. */
+	void directLogins(LoginView view) throws Exception {
+		LoginActivity login = (LoginActivity) view.getContext();
+		directLogin(login, view.getIaroundIv(), "100004", "openid", "ia02");
+		directLogin(login, view.getWeiboIv(), "100003", "username", "20003");
+	}
+
+	/** Revokes both stored tokens and checks how each direct login is refused. */
+	void refusedLogins(LoginView view) throws Exception {
+		LoginActivity login = (LoginActivity) view.getContext();
 		// Clearing the server's tokens revokes them while the app still holds its stored copies.
 		server.account.tokens.clear();
 
 		// a stored token offers direct login; a revoked one reopens the sign-in page
-		view.getIaroundIv().performClick();
 		// Confirming the choice dialog takes the direct login with the revoked token. For iAround
 		// this reopens its sign-in page, while Weibo's refusal shows the provider's error text as
 		// a toast.
-		confirm("选择登录方式.");
+		chooseDirectLogin(view.getIaroundIv());
 		next(login, IAroundActivity.class);
 		ShadowToast.reset();
-		view.getWeiboIv().performClick();
-		confirm("选择登录方式.");
+		chooseDirectLogin(view.getWeiboIv());
 		toast("invalid_access_token");
+	}
+
+	@Test
+	public void storedTokensLogInDirectly() throws Exception {
+		LoginView view = signedInGameLogin();
+		directLogins(view);
+		// A direct login does not use the stored token up, so the same screen can repeat it.
+		directLogins(view);
+	}
+
+	@Test
+	public void storedTokensServeANewLoginScreen() throws Exception {
+		signedInGameLogin();
+		// The new screen never saw the sign-in pages and has only the stored logins to go by.
+		directLogins(openGameLogin());
+	}
+
+	@Test
+	public void revokedTokensAreRefusedByTheProvider() throws Exception {
+		refusedLogins(signedInGameLogin());
+	}
+
+	@Test
+	public void revokedTokensAreRefusedOnANewLoginScreen() throws Exception {
+		signedInGameLogin();
+		LoginView view = openGameLogin();
+		// The same stored tokens work first, so only the revocation can explain the refusals.
+		directLogins(view);
+		refusedLogins(view);
 	}
 
 	@Test
